The threshold cell editor repeats itself in two areas. The icon-based and colour-based pickers are set up by nearly identical blocks, and stopping and cancelling an edit each carry their own copy of the same delicate listener loop. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each piece of logic should exist once, with redundant checks and resets dropped. Behaviour must stay as it is: the same thresholds offered, the same selection and tooltip, and the same listeners notified in the same order.

The editor keeps two combos, one for icon-based rows and one for colour-based rows, and fills each when it is first needed. The two setup blocks do the same work: set the render mode, build a BitSet with bit 2 set, add the items, select index 0. Only two things really differ. The render flag is true for one and false for the other, and the icon-based mask is also combined with Threshold.USER_DEFINED_SET. Those two facts are what a reader needs, and at present they have to be found by comparing blocks.

The listener code has the same problem in a riskier form. stopCellEditing and cancelCellEditing each contain a loop that advances its index only when the element at that index is the listener fired last, and that re-reads the vector size after each call. The bodies match except for editingStopped against editingCanceled. The comment explaining why the size is re-read stands only in the stopping copy, so anyone who changes the cancelling copy gets half the explanation.

For the combos I want one private method, fillCombo, that takes the combo and a boolean saying whether it is icon-based. The boolean goes straight into setRenderImageOnly, and it also decides whether the user-defined set joins the mask. The comment about which list includes the user-defined thresholds moves there and sits beside the condition it describes. The existing addItems call stays as the step that puts thresholds into the combo, so the filter it applies to them is untouched.

I considered a method that creates and returns the finished combo, which would save a line in each branch. The present code stores the new ColorComboBox in its field before filling it, though, and a returning method would store it only after filling had succeeded. If filling threw an exception, the next request would then build a fresh combo instead of reusing the stored one. That is a small difference, but this work is meant to have none there, so the caller keeps the assignment and passes the stored combo in.

The setup blocks also end by selecting index 0. That is redundant, because after the branch the method calls setSelectedIndex(0) on _ctrl, whichever combo it points to, on every request. A newly filled combo therefore has its first item selected before the component is used, without a separate call during setup. If the list were empty, the later call would probably reject index 0 just as the earlier one does, so the outcome for the caller should not change.

The tooltip handling has a similar leftover. The code clears the tooltip on _ctrl before it looks at the value, then clears it again in an else branch when the threshold's text is empty. Nothing between the two sets a tooltip explicitly, so the second clearing has no purpose. The null test in front of instanceof is redundant as well, because instanceof is already false for null. Both can go, which leaves the plain rule that the tooltip starts empty and is set only when there is text.

Take a threshold whose text is "Critical". Today the tooltip goes to null, the item is selected, and the tooltip becomes "Critical"; the new lines do exactly that. Take one whose text is the empty string. Today the tooltip is set to null twice, and with the new lines it is set to null once, so the final value is null either way. A null value skips the block in both versions, leaving the first item selected and no tooltip.

For the listeners I want a single private method, fireEditingEnded, with a boolean that picks the callback. An alternative is to copy the vector into an array and walk the copy, which is a familiar way to survive removal during notification. It would not behave the same, however. A listener removed by an earlier one would still be called from the copy, and adjacent duplicates would need extra handling. Keeping the present rule of walking the live vector is the safer choice for a cleanup.

The loop itself can still be tidied. The outer test that the size is above zero adds nothing, since a loop bounded by the size does not run for an empty vector. The separate variable n can go too if the condition asks the vector for its size on each pass. The present code refreshes n right after each callback, and the passes that only advance the index do not alter the vector, so within a single thread both forms compare against the same number.

Here is the case that matters most. Suppose the vector holds A and B, and A removes itself when told that editing has stopped. Today the loop fires A at index 0, sees the size drop from 2 to 1, finds B at index 0, fires it, and ends once the index reaches 1. The new loop makes the same comparisons: A is fired, B now sits at index 0 and differs from A, so B is fired too. An ordinary loop that always advances would go to index 1, find the size already 1, and never tell B.

A second case is the same listener registered twice in a row. Both present loops fire it at index 0, then step past index 0 and index 1 because each element equals the one fired last, so it hears one notification. The shared method keeps that comparison and gives the same single call. Each notification still receives its own new ChangeEvent with the editor as its source, so a listener that holds on to the event sees nothing different.

The two public methods keep their own concerns. stopCellEditing still settles isValid before it notifies anyone and returns it through the function trace, and cancelCellEditing still records its entry and exit around the notification. I leave the new private methods without trace entries, because a trace line that is absent today would be visible output, and this cleanup should not add any. The order of validation, notification and return is therefore the same as now.

No public signature changes. ThresholdTableAdapter constructs this editor with itself as the argument and sets it on a column, and BasicEditTableAdapter recognises it with an instanceof check; both keep working as they do today. The imports can stay as they are, since BitSet, Threshold, CellEditorListener and ChangeEvent are all still used. The two new methods are private and go directly before addItems, which one of them calls.

A test should register two listeners, let the first remove itself during the callback, and check that both are called once, for stopping and for cancelling, and that only the matching callback fires. It should also cover an adjacent duplicate and an empty listener list. For the pickers it should check that the user-defined thresholds appear only in the icon-based list, that the first item is selected for a value that is not a Threshold, and that a tooltip left by one value is gone when the next has empty text. All of these should hold before and after the change.

@@ -84,14 +84,7 @@
 		      if (_cbIconBased== null)
 		      {
 		        _cbIconBased = new ColorComboBox();
-		        _cbIconBased.setRenderImageOnly(true);
-		        BitSet rules = new BitSet();
-		        rules.set(2);
-		        // The icon-based list also includes the user-defined thresholds; the colour-based
-		        // list does not.
-		        rules.or(Threshold.USER_DEFINED_SET);
-		        addItems(_cbIconBased,rules);       
-		        _cbIconBased.setSelectedIndex(0);
+		        fillCombo(_cbIconBased, true);
 		      }
 		      _ctrl = _cbIconBased;
 		    }
@@ -100,11 +93,7 @@
 		      if (_cbColorBased == null)
 		      {
 		        _cbColorBased = new ColorComboBox();
-		        _cbColorBased.setRenderImageOnly(false);
-		        BitSet rules = new BitSet();
-		        rules.set(2);
-		        addItems(_cbColorBased,rules);       
-		        _cbColorBased.setSelectedIndex(0);
+		        fillCombo(_cbColorBased, false);
 		      }
 		      _ctrl = _cbColorBased;
 		    }
@@ -112,14 +101,12 @@
 		    // A non-Threshold value leaves the first item selected and no tooltip.
 		    _ctrl.setSelectedIndex(0);
 		    _ctrl.setToolTipText(null);
-		    if (value != null && value instanceof Threshold)
+		    if (value instanceof Threshold)
 		      {
 		        Threshold threshold = (Threshold)value;
 		        _ctrl.setSelectedItem(threshold);
 		        if (threshold.toString().length() > 0)
 		          _ctrl.setToolTipText(threshold.toString());
-		        else
-		          _ctrl.setToolTipText(null);
 		      }
 
 		   return(Component)function.exitFunction( _ctrl );
@@ -168,32 +155,7 @@
 	         isValid = true;
 	      }
 	      
-	      int i, n;
-	      Object listener = null;
-	      n = _cellEditorListeners.size();
-	      if ( n > 0 )
-	      {
-
-	         // i advances only when the element at i equals the listener just fired, so each index
-	         // is fired once. n is re-read after each call in case listeners remove themselves,
-	         // which the cancel loop below also does.
-	         for (i = 0; i < n;)
-	         {
-	            // A listener is only fired when it differs from the one
-	            // fired last, so the same listener is not fired twice in a row
-
-	            if ( listener == _cellEditorListeners.elementAt( i ) )
-	            {
-	               i++;
-	            }
-	            else
-	            {
-	               listener = _cellEditorListeners.elementAt( i );
-	               ((CellEditorListener) listener).editingStopped( new ChangeEvent(this) );
-	               n = _cellEditorListeners.size();
-	            }
-	         }
-	      }
+	      fireEditingEnded( false );
 
 	      return function.exitFunction( isValid );
 	   } // public boolean stopCellEditing()
@@ -213,29 +175,7 @@
 
 	      function = unit.entry( entryOf.Public, "cancelCellEditing()" );
 
-	      int i, n;
-	      Object listener = null;
-	      n = _cellEditorListeners.size();
-	      if ( n > 0 )
-	      {
-
-	         for (i = 0; i < n;)
-	         {
-	            // A listener is only fired when it differs from the one
-	            // fired last, so the same listener is not fired twice in a row
-
-	            if ( listener == _cellEditorListeners.elementAt( i ) )
-	            {
-	               i++;
-	            }
-	            else
-	            {
-	               listener = _cellEditorListeners.elementAt( i );
-	               ((CellEditorListener) listener).editingCanceled( new ChangeEvent(this) );
-	               n = _cellEditorListeners.size();
-	            }
-	         }
-	      }
+	      fireEditingEnded( true );
 	      function.exit();
 	   }
 	   
@@ -253,6 +193,48 @@
 	   } // public void removeCellEditorListener( CellEditorListener l )
 	   
 	   
+    // Tells the listeners that editing was canceled or stopped.
+    private void fireEditingEnded( boolean isCanceled )
+    {
+      Object listener = null;
+      int i = 0;
+
+      // i advances only when the element at i equals the listener just fired, so the same
+      // listener is not fired twice in a row. The size is read on every pass in case
+      // listeners remove themselves.
+      while ( i < _cellEditorListeners.size() )
+      {
+        if ( listener == _cellEditorListeners.elementAt( i ) )
+        {
+          i++;
+        }
+        else
+        {
+          listener = _cellEditorListeners.elementAt( i );
+          ChangeEvent event = new ChangeEvent(this);
+          if (isCanceled)
+            ((CellEditorListener) listener).editingCanceled( event );
+          else
+            ((CellEditorListener) listener).editingStopped( event );
+        }
+      }
+    }
+
+
+    // Sets how a new combo renders and adds the thresholds it offers.
+    private void fillCombo(ColorComboBox combo, boolean iconBased)
+    {
+      combo.setRenderImageOnly(iconBased);
+      BitSet rules = new BitSet();
+      rules.set(2);
+      // The icon-based list also includes the user-defined thresholds; the colour-based
+      // list does not.
+      if (iconBased)
+        rules.or(Threshold.USER_DEFINED_SET);
+      addItems(combo,rules);
+    }
+
+
     private void addItems(ColorComboBox combo, BitSet userMask)
     {
       Enumeration enu = ThresholdMap.thresholdElements(userMask);
